Several of the helpers in this test are only checked on one side, and the encrypted-settings test breaks the file's own rule about restoring shared state. It writes to the settings preferences and never clears them. Overwriting a key, keeping separate keys apart and round-tripping non-ASCII or long values are all unchecked. The permission test restores SDK_INT to a fixed number rather than its earlier value. It never covers API 33 or a null entry. Unregistering receivers, a stored stopWithTask of true, smaller item counts and other status codes are also untested. These cases should be pinned down.

The encrypted-settings test stores "v" under "k" and reads it back. It checks that the raw string in the vkeyid_settings preferences differs from the plain text, and that bad cipher text, a missing key, an empty key and a null context all read as null. It then ends with the preferences still holding "k" and "bad". The comment at the top says tests that change shared preferences put them back within the same test, so this one breaks that promise. It also never checks that writing a key a second time replaces the first value. It does not check that two keys stay independent, or that anything beyond a single ASCII letter survives the cipher.

I extend that test rather than adding a new one, because it already holds the `stored` handle on the same preferences. After the existing null checks, I remember the stored string for "k" and write "v2" to "k" and "w" to "other". Then "k" must read "v2" and "other" must read "w". The raw stored string for "k" must also differ from the one remembered earlier, since different plain text has to give different cipher text whatever the scheme is. Then comes a value with accented letters and a check mark, written as Unicode escapes so the source encoding cannot interfere. After that comes a long value built from the numbers 0 to 199, each followed by a comma. The test finally clears `stored` and confirms that "k" now reads as null. That null check also shows that the helper really reads from the preferences named in the test.

In the closing test, `addSuppressedSafely(a, b)` followed by the skipped self-suppression leaves `a.getSuppressed()` as just b. What happens with a further legitimate error is unchecked. Adding c must give b then c, which pins down that the helper appends in call order rather than replacing. The test also only uses a closeable that fails. A closeable that closes cleanly is the common case, and nothing shows that `closeQuietly` closes it exactly once or leaves the primary error alone. I count closes in a one-element int array from a lambda. One call with a primary error must leave the count at 1 and the primary's suppressed array empty. A second call with no primary must raise it to 2 without throwing. I put all of this after `closeQuietly(null, null)` so the existing checks run first.

The permission test changes `Build.VERSION.SDK_INT` to 32 and resets it to 35 in a finally block. That only restores the platform state if Robolectric happens to run at 35, so a different configured SDK would leave the next test on the wrong level. I read `Build.VERSION.SDK_INT` into a local before changing it and restore that value in both finally blocks. The field is initialised at runtime rather than folded as a compile-time constant, so reading it after reflection changes is sound.

The comment says only the pre-33 case drops the notification permission, so the other side deserves a check. At SDK 33, requesting camera and POST_NOTIFICATIONS with code 10 should reach the shadow activity with both entries, in the order given. The last request code should also be 10. The pre-33 case stays as it is. Camera plus POST_NOTIFICATIONS with code 9 still records only camera.

The refusal case currently uses an empty string. The message promises "null or empty values", so a null entry should fail the same way. Since the empty case formats the array as "[" + camera + ", ]", a null entry should give "[android.permission.CAMERA, null]". That is how the array formatting used for the empty case most likely renders null. I use request code 11 for it. The comment also claims the refusal happens "before any request". That becomes checkable once the last real request has a known code. After both refused calls, `getLastRequestedPermission().requestCode` must still be 10, not 8 or 11.

I do not assert anything about `validated` after the refused calls. Whether the validation hook runs before or after the entry check is an ordering the test has never fixed. Asserting it either way would invent a rule.

For receivers, the test registers for "test.PING", sends one, idles the main looper and sees one action. Nothing shows the filter keeping other actions out, and nothing unregisters the receiver. A receiver left registered on the application breaks the test's own rule about global state. At the end of the test I send "test.OTHER", idle, and expect the list to still hold one "test.PING". Then I call `app.unregisterReceiver(receiver)`, send "test.PING" again, idle, and expect no change. `registerReceiverCompat` most likely registers on the context it is given, so unregistering from `app` should match. I keep the fully qualified `android.os.Looper.getMainLooper()` form the test already uses, so no import is needed.

The stopWithTask comment says "a stored option wins over the flag", but the test only shows a stored false beating a flag of 1. The other direction is unproven. With the manifest flag at 0, a stored true should make `isSetStopWithTaskEnabled` return true. To check it, I move the `options` declaration up to just after the first `assertFalse`. Then I store true, assert true, and clear the options before the service flag is changed. The rest of the sequence keeps its current meaning. Setting flags to 1 gives true, a stored false gives false, a cleared option follows the flag again, and the removed service gives true with the "isSetStopWithTaskFlag >> " log under tag "b". Only the declaration moves.

Two examples show the difference. Today, with flags 0 and nothing stored, the lookup gives false and the test stops checking there. With the new lines, storing true at that same point must give true, and the later false-over-1 check still gives false. In the permission test, a null entry with code 11 is an untested path today. With the new lines, it must throw `IllegalArgumentException` with the message ending in "null] must not contain null or empty values", and the last recorded request code stays 10.

Scroll range is only tested as `computeScrollRange(items, horizontal, ..., false)` equals 50 for an item state of 50. A single value cannot tell "the item count" apart from a constant. So I add `new ItemState(7)` giving 7 and `new ItemState(0)` giving 0, with the same views and orientation. The zero case lines up with the extent already being 0 for an empty state. I rewrite the comment so it mentions all three counts.

The status test checks code 0 with a null message and code 8 with "busy". It does not check that a successful task carries no exception, or that a message on a success status does no harm. It also leaves open whether "code: message" holds for codes other than 8. I assert that `ok.task.getException()` is null. I add `Status(0, "fine")` completing with "y" and having no exception. Finally, `Status(13, "boom")` must fail with an `ApiFailure` whose message is "13: boom".

I deliberately leave the continuation and hash checks alone. Whether unwrapping goes past a single level is not something the existing asserts separate, and a second pinned hash value would have to be guessed. The header comment still describes what the file covers, so it stays as it is.

@@ -124,6 +124,26 @@
         assertNull(CompatUtils.getDecryptedSetting(app, "missing"));
         assertNull(CompatUtils.getDecryptedSetting(app, ""));
         assertNull(CompatUtils.getDecryptedSetting(null, "k"));
+        // Writing the same key again replaces the stored value, and other keys are left alone.
+        String firstStored = stored.getString("k", null);
+        CompatUtils.putEncryptedSetting(app, "k", "v2");
+        CompatUtils.putEncryptedSetting(app, "other", "w");
+        assertEquals("v2", CompatUtils.getDecryptedSetting(app, "k"));
+        assertEquals("w", CompatUtils.getDecryptedSetting(app, "other"));
+        assertNotEquals(firstStored, stored.getString("k", null));
+        // Non-ASCII and longer values survive the round trip unchanged.
+        String accented = "caf\u00e9 \u00fcber \u2713";
+        CompatUtils.putEncryptedSetting(app, "accented", accented);
+        assertEquals(accented, CompatUtils.getDecryptedSetting(app, "accented"));
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longValue.append(i).append(',');
+        }
+        CompatUtils.putEncryptedSetting(app, "long", longValue.toString());
+        assertEquals(longValue.toString(), CompatUtils.getDecryptedSetting(app, "long"));
+        // The preferences are cleared so no later test reads these entries.
+        stored.edit().clear().commit();
+        assertNull(CompatUtils.getDecryptedSetting(app, "k"));
     }
 
     @Test
@@ -146,6 +166,19 @@
         assertArrayEquals(new Throwable[] {closeError}, primary.getSuppressed());
         assertSame(closeError, assertThrows(IOException.class, () -> CompatUtils.closeQuietly(failing, null)));
         CompatUtils.closeQuietly(null, null);
+        // Further suppressed errors are appended after the earlier ones, in call order.
+        Throwable c = new RuntimeException("c");
+        CompatUtils.addSuppressedSafely(a, c);
+        assertArrayEquals(new Throwable[] {b, c}, a.getSuppressed());
+        // A closeable that closes cleanly is closed once per call and attaches nothing.
+        int[] closes = {0};
+        Closeable clean = () -> closes[0]++;
+        Throwable untouched = new IllegalStateException();
+        CompatUtils.closeQuietly(clean, untouched);
+        assertEquals(1, closes[0]);
+        assertArrayEquals(new Throwable[0], untouched.getSuppressed());
+        CompatUtils.closeQuietly(clean, null);
+        assertEquals(2, closes[0]);
     }
 
     @Test
@@ -159,18 +192,38 @@
         CompatUtils.requestPermissions(activity, new String[] {camera}, 7);
         assertEquals(List.of(7), activity.validated);
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Before API 33 the notification permission is left out of the platform request.
+        // Before API 33 the notification permission is left out of the platform request. The SDK
+        // level is put back to whatever it was before, not to a fixed value.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
             CompatUtils.requestPermissions(activity, new String[] {camera, "android.permission.POST_NOTIFICATIONS"}, 9);
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertArrayEquals(new String[] {camera}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // From API 33 on it is passed through alongside the others, in the order given.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        try {
+            CompatUtils.requestPermissions(activity, new String[] {camera, "android.permission.POST_NOTIFICATIONS"}, 10);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertArrayEquals(new String[] {camera, "android.permission.POST_NOTIFICATIONS"},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
         // An empty entry is refused before any request, and the message lists the whole array.
         Exception e = assertThrows(IllegalArgumentException.class,
                 () -> CompatUtils.requestPermissions(activity, new String[] {camera, ""}, 8));
         assertEquals("Permission request for permissions [" + camera + ", ] must not contain null or empty values", e.getMessage());
+        // A null entry is refused the same way and shows as null in the message.
+        Exception nullEntry = assertThrows(IllegalArgumentException.class,
+                () -> CompatUtils.requestPermissions(activity, new String[] {camera, null}, 11));
+        assertEquals("Permission request for permissions [" + camera + ", null] must not contain null or empty values",
+                nullEntry.getMessage());
+        // Neither refused call reached the platform, so the last request is still the one with
+        // code 10.
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(CompatUtils.shouldShowRationale(activity, camera));
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
         assertTrue(CompatUtils.shouldShowRationale(activity, camera));
@@ -197,13 +250,17 @@
         assertSame(service, shadowOf(app).getNextStartedService());
         // The manifest entry has no stopWithTask flag; a stored option wins over the flag.
         assertFalse(CompatUtils.isSetStopWithTaskEnabled(app));
+        SharedPreferences options = app.getSharedPreferences("com.pravera.flutter_foreground_task.prefs.FOREGROUND_TASK_OPTIONS", 0);
+        // A stored true turns the lookup on even though the flag is absent.
+        options.edit().putBoolean("stopWithTask", true).commit();
+        assertTrue(CompatUtils.isSetStopWithTaskEnabled(app));
+        options.edit().clear().commit();
         ComponentName name = new ComponentName(app, ForegroundService.class);
         ServiceInfo info = app.getPackageManager().getServiceInfo(name, 0);
         // ServiceInfo.FLAG_STOP_WITH_TASK is 1, so the lookup now reports true.
         info.flags = 1;
         shadowOf(app.getPackageManager()).addOrUpdateService(info);
         assertTrue(CompatUtils.isSetStopWithTaskEnabled(app));
-        SharedPreferences options = app.getSharedPreferences("com.pravera.flutter_foreground_task.prefs.FOREGROUND_TASK_OPTIONS", 0);
         options.edit().putBoolean("stopWithTask", false).commit();
         assertFalse(CompatUtils.isSetStopWithTaskEnabled(app));
         options.edit().clear().commit();
@@ -212,6 +269,15 @@
         shadowOf(app.getPackageManager()).removeService(name);
         assertTrue(CompatUtils.isSetStopWithTaskEnabled(app));
         assertTrue(ShadowLog.getLogsForTag("b").get(0).msg.startsWith("isSetStopWithTaskFlag >> "));
+        // An action outside the filter is not delivered.
+        app.sendBroadcast(new Intent("test.OTHER"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("test.PING"), received);
+        // Once unregistered, the receiver gets no further broadcasts.
+        app.unregisterReceiver(receiver);
+        app.sendBroadcast(new Intent("test.PING"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("test.PING"), received);
     }
 
     @Test
@@ -240,8 +306,11 @@
         // cap gives 480.
         assertEquals(480, CompatUtils.computeScrollExtent(items, new OrientationHelper(layout, 1), start, start, layout, true));
         assertEquals(0, CompatUtils.computeScrollExtent(new ItemState(0), horizontal, start, end, layout, true));
-        // With smooth scrolling off, the range is the item count, 50.
+        // With smooth scrolling off, the range is the item count: 50 here, and 7 or 0 for smaller
+        // states.
         assertEquals(50, CompatUtils.computeScrollRange(items, horizontal, start, end, layout, false));
+        assertEquals(7, CompatUtils.computeScrollRange(new ItemState(7), horizontal, start, end, layout, false));
+        assertEquals(0, CompatUtils.computeScrollRange(new ItemState(0), horizontal, start, end, layout, false));
         // A layout made before its host is laid out follows the host's size.
         FrameLayout host = new FrameLayout(app);
         OrientationHelper early = new OrientationHelper(new RecyclerLayout(host), 0);
@@ -285,5 +354,15 @@
         CompletionSource failed = new CompletionSource();
         CompatUtils.setResultOrApiException(new Status(8, "busy"), "x", failed);
         assertEquals("8: busy", ((ApiFailure) failed.task.getException()).getMessage());
+        // A successful status leaves no exception, even when it carries a message.
+        assertNull(ok.task.getException());
+        CompletionSource withMessage = new CompletionSource();
+        CompatUtils.setResultOrApiException(new Status(0, "fine"), "y", withMessage);
+        assertEquals("y", withMessage.task.getResult());
+        assertNull(withMessage.task.getException());
+        // Other failure codes use the same "code: message" form.
+        CompletionSource otherFailure = new CompletionSource();
+        CompatUtils.setResultOrApiException(new Status(13, "boom"), "x", otherFailure);
+        assertEquals("13: boom", ((ApiFailure) otherFailure.task.getException()).getMessage());
     }
 }
